A view faded out with `hideAnim` ends at alpha 0 but keeps its visibility, so it still takes up layout space and can still receive touches. `showAnim` cannot bring back a GONE view, and it restarts a half-faded view from fully transparent, which flickers. Callers should be able to ask either fade to handle visibility too: the view is gone after a completed fade-out and visible from the start of a fade-in. Such fades should continue from the view's current alpha, and a new fade should cleanly interrupt the previous one. Existing calls must behave as they do today.

`hideAnim` and `showAnim` look like a pair, but they only animate the `alpha` property. `hideAnim` always runs from 1f to 0f and `showAnim` always runs from 0f to 1f, and neither touches visibility. The comments in both functions say so openly. A caller who wants a view really hidden has to set GONE from a listener, and a caller who wants it back has to set VISIBLE before calling `showAnim`.

That gap matters on Android because alpha and visibility are separate. A view at alpha 0 that is still VISIBLE is measured and laid out, and it can still take touches, so an invisible button remains clickable. In the other direction, `showAnim` on a GONE view runs its whole animation and ends at alpha 1 with nothing on screen.

The fixed start values cause the second problem. Suppose a fade-out of 300 ms has reached alpha 0.5 when the user asks for the view again. Today `showAnim` creates an animator from 0f to 1f, so the view drops from 0.5 to 0 and then climbs. The fade-out is also still running unless the caller cancels it, so for a while two animators write different values to the same property.

I want this to be opt-in, because existing listeners may well rely on the view staying VISIBLE after a fade-out. A boolean `updateVisibility` that defaults to false, placed after `listener`, fits both functions. `listener` is an `AnimatorListenerAdapter?`, not a function type, so no caller passes it as a trailing lambda, and a new last parameter does not disturb Kotlin calls. I add `@JvmOverloads` so that the two-argument form also remains available to Java code.

With the option on, `hideAnim` starts from the view's current `alpha`. `showAnim` needs one more condition. A view that is GONE in its layout usually has alpha 1, so starting from its current alpha would animate from 1 to 1 and show no fade at all. I therefore use the current alpha only when the view is VISIBLE, and 0f otherwise. In the example above, the new start value is 0.5 and the view climbs from there to 1. A GONE view with alpha 1 starts at 0 and fades in properly.

Visibility itself belongs in a listener that both fades share, so I put it in one private helper, `bindVisibility`. For a fade-in it sets VISIBLE in `onAnimationStart`. For a fade-out it sets GONE in `onAnimationEnd`, so that the view stays on screen while it fades.

Cancellation needs care, because Android calls `onAnimationEnd` after a cancel too. If GONE were applied there without a check, stopping a fade-out halfway would make a half-transparent view vanish. The helper records the cancel in `isCancelled` and skips GONE in that case. It resets the flag on start, because `hideAnim` returns its animator and a caller could start the same one again.

To let a new fade interrupt the old one, the helper calls `setAutoCancel(true)`. The platform then cancels that animator when another `ObjectAnimator` with the same target and property starts. The alternative is to keep the running animator in a view tag and cancel it by hand, but that adds state which the platform already tracks. The setting acts on the older animator, so a fade started without the option is not cancelled by a later one. I leave that as it is, because cancelling those fades would change what existing listeners receive.

The order of events decides where VISIBLE is set. Starting the fade-in first cancels the running fade-out, and that cancel also reaches the listener the caller gave to `hideAnim`. If that listener sets GONE itself, as callers have to do today, then setting VISIBLE before `start()` would be undone. Setting it in `onAnimationStart` happens after the automatic cancel, so the fade-in wins. I also register the helper's listener before the caller's, so a caller's `onAnimationEnd` already sees the final visibility.

Some limits are deliberate. The duration is not shortened when a fade starts partway, so going from 0.5 to 1 still takes the full `duration`; the caller asked for that time, and a completion callback stays predictable. If a fade-in with the option runs on a view that is already fully opaque, it animates from 1 to 1 and still notifies its listener after `duration`. A completed fade-out leaves alpha at 0, so code that later sets VISIBLE directly, without `showAnim`, still gets a transparent view. `showAnim` keeps returning nothing, since an opposing fade is enough to interrupt it.

The comments have to follow the behaviour. The one in `hideAnim` says visibility is never changed, and the one in `showAnim` says the animation always starts from alpha 0; both become true only without the option. The file header should also mention that the fades can set visibility on request.

Tests should first pin down the defaults: `hideAnim(300, null)` on a view at alpha 0.5 starts at 1 and leaves the view VISIBLE at alpha 0, and `showAnim(300, null)` on a GONE view leaves it GONE. With the option, a completed fade-out should end GONE, and a cancelled one should stay VISIBLE at the alpha it had reached. A fade-in on a GONE view with alpha 1 should become VISIBLE and start from 0. The most valuable case is a fade-in started during a fade-out: the fade-out's listener should see a cancel, alpha should never drop below the value at the switch, and the view should finish VISIBLE at alpha 1.

@@ -3,7 +3,9 @@
  * and fade-in, a spin, and a spin played together with a fade. Each call creates a fresh
  * ObjectAnimator or AnimatorSet, and any callback passed in runs when the animation ends.
  * createDropAnimator returns its animator unstarted, so the caller must start it; the other
- * helpers start theirs at once.
+ * helpers start theirs at once. The two fades leave visibility alone unless the caller asks them to
+ * set it; a fade that does so is cancelled when another ObjectAnimator starts on the same view's
+ * alpha.
  */
 package com.nortalio.file.core.base.ext
 
@@ -39,13 +41,29 @@
 }
 
 
-fun View.hideAnim(duration: Long, listener: AnimatorListenerAdapter?): Animator {
-    val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+/**
+ * Fades the view out.
+ *
+ * With [updateVisibility] the fade starts from the current alpha and the view becomes GONE when
+ * the fade completes. A cancelled fade leaves the view as it is at that moment.
+ */
+@JvmOverloads
+fun View.hideAnim(
+    duration: Long,
+    listener: AnimatorListenerAdapter?,
+    updateVisibility: Boolean = false
+): Animator {
+    val startAlpha = if (updateVisibility) alpha else 1f
+    val animator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0f)
+    if (updateVisibility) {
+        // Bound before the caller's listener is added, so that listener sees the final visibility.
+        animator.bindVisibility(this, false)
+    }
     animator.duration = duration
     listener?.let { animator.addListener(it) }
     animator.start()
-    // The started animator is returned so the caller can cancel it. Visibility is never changed
-    // here, so the view ends at alpha 0 but still takes up layout space.
+    // The started animator is returned so the caller can cancel it. Without updateVisibility the
+    // visibility is never changed, so the view ends at alpha 0 but still takes up layout space.
     return animator
 }
 
@@ -124,11 +142,58 @@
     animatorSet.start()
 }
 
-fun View.showAnim(duration: Long, listener: AnimatorListenerAdapter?){
-    // The animation always starts from alpha 0, so a view that is partly faded first jumps to
-    // fully transparent. Visibility is not touched, so a GONE view stays hidden.
-    val animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+/**
+ * Fades the view in.
+ *
+ * With [updateVisibility] the view becomes VISIBLE when the fade starts, and a view that is
+ * already visible fades on from its current alpha.
+ */
+@JvmOverloads
+fun View.showAnim(
+    duration: Long,
+    listener: AnimatorListenerAdapter?,
+    updateVisibility: Boolean = false
+) {
+    // Without updateVisibility the animation always starts from alpha 0, so a view that is partly
+    // faded first jumps to fully transparent, and a GONE view stays hidden. With it, a view that
+    // is not visible still starts from 0, because its alpha may be 1 and no fade would be seen.
+    val startAlpha = if (updateVisibility && visibility == View.VISIBLE) alpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f)
+    if (updateVisibility) {
+        animator.bindVisibility(this, true)
+    }
     animator.duration = duration
     listener?.let { animator.addListener(it) }
     animator.start()
 }
+
+private fun ObjectAnimator.bindVisibility(v: View, isVisible: Boolean) {
+    // Lets the next fade on the same view cancel this one instead of running against it.
+    setAutoCancel(true)
+    addListener(object : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            isCancelled = false
+            // Set here and not before start(), because start() first cancels the previous fade,
+            // whose listeners may still hide the view.
+            if (isVisible) {
+                v.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // Also called after a cancel, when the view must not disappear halfway.
+            if (!isVisible && !isCancelled) {
+                v.visibility = View.GONE
+            }
+        }
+    })
+}
